The tests for the CIM-XML adapter's TLS setting data check only that the right return codes come back. Nothing shows that a rejected SetEnabledCipherSuites call leaves the enabled suites and the adapter alone, or that a list mixing a good suite with an unknown one is refused as a whole. The restart check does not care whether the adapter is stopped before it is started. The batch test never confirms the value was stored. The instance test does not check that enabled and default suites are supported ones. These cases should be pinned down.

Most of these tests look only at the reply text of the console. setEnabledCipherSuitesRejectsBadArguments sends one malformed call after another and compares each of the first four answers with "RESULT uint32:5\n", "RESULT uint32:4\n" and so on. A provider could return the right code and still write part of the list into the instance, or restart the adapter before it notices the problem, and that test would pass.

The restart test has a similar gap. It waits until mLog holds some message starting with "StopService" and some message starting with "StartService". A start followed by a stop would satisfy it just as well, and that order would leave the adapter down. The handler is added only after TestServer.start returns, and the comment in startServer says so. So the server's own start-up cannot put a StartService into mLog ahead of the stop, and the order of the first two such messages really reflects the restart.

setEnabledCipherSuitesFindsTheAdapterInTheFirstOfMoreBatches proves only that the provider answers 0 once the enumeration spans more than one batch. If the provider answered 0 after picking the wrong instance, or after storing nothing, the test would not notice. Reading the instance back closes that gap cheaply.

instanceShowsCipherSuites checks that each of the three array properties starts with "TLS_". It never relates them to each other. An enabled or default suite the adapter does not support is exactly the inconsistency this setting data should never show.

All of these checks need the same small tool: the values of one string-array property in console output. The existing assertions already tell me the format. A property line starts with two spaces, then the name, then "=string[]:". The restart test shows the line ends in "\n" and that array elements are joined with a comma. I add a static values(out, property) helper. It splits the output on newlines, finds the line with that prefix, and returns the rest split on commas as a List. If the line is missing it throws an AssertionError naming the property and the whole output, so a failure explains itself. That needs java.util.Arrays, which I import. Comparing lists with assertEquals is better than comparing raw substrings with contains. A substring check would accept "A,B" when the stored value is "A,B,C" and the line happens to continue.

For the log I add two helpers in place of the existing anyMatch calls. count(prefix) returns how many collected messages start with the prefix. firstIndex(prefix) returns the position of the first such message, or -1. The restart test's await condition becomes count("StopService") > 0 && count("StartService") > 0. That is the same condition as the current anyMatch pair, so its meaning does not change. After it, the test asserts firstIndex("StopService") < firstIndex("StartService"), with mLog.toString() as the message so a failure shows what was logged. Reading by index is safe on the CopyOnWriteArrayList even while other threads append, because get on that list never throws for an index below a size already read. New messages only land at the end.

The main addition is a new test, rejectedCallsKeepTheEnabledSuitesAndTheAdapterRunning. It reads EnabledCipherSuites first. Then it sends a list whose first element is a supported JVM suite and whose second is TLS_NO_SUCH_SUITE, expecting code 5. The existing test already relies on 5 meaning an unknown suite, and the new test expects a list to be validated as a whole. The test follows with the empty list (4), no parameter (3) and a wrongly named parameter carrying a valid suite (2). It then reads the property again and expects exactly the list it saw before.

Take the mixed call as an example: "CipherSuites=string[]:" plus supported[0] plus ",TLS_NO_SUCH_SUITE". Today's tests say nothing about it. With the new test, it must return "RESULT uint32:5\n", and EnabledCipherSuites must still read as the list captured at the start rather than [supported[0]].

Checking that no restart happened is awkward because the restart is seen only in the log and may be asynchronous. An immediate "no StopService yet" check is cheap and I keep it as a first guard. On its own it could pass only because a restart had not been logged yet. So the test then makes one valid call with supported[1], waits with TestServer.await until a stop and a start are both logged, and asserts the count of StopService messages is exactly 1. If any rejected call had restarted the adapter, and that restart was logged before or along with the valid one, the count would be 2 or more. This is not airtight against an arbitrarily delayed spurious restart, but it is far stronger than the present nothing.

I considered folding these checks into setEnabledCipherSuitesRejectsBadArguments. That test also ends with the Reset call, whose ERROR reply is a different concern. Its next-to-last call also uses a literal suite name rather than one from CipherUtilities. Keeping the unchanged-state and no-restart checks in their own test leaves the existing return-code table readable and untouched. No assertion there is removed or loosened.

In the batch test I keep the chosen suite in a local variable. After the 0 reply, it asserts that values of "gi " + PATH for EnabledCipherSuites equals Arrays.asList(suite). So with ten extra adapter instances in root/interop, the CIM-XML adapter's own instance must now actually hold the one suite, not just answer success.

In the instance test I keep the existing prefix loop as it is. Afterwards I take the SupportedCipherSuites list from the same ei output and assert it containsAll of the DefaultCipherSuites and EnabledCipherSuites lists. This assumes ei on that class prints one instance. The current "contains" assertions already lean on that, and I expect it holds for the single setting data instance.

Finally, the header comment says the handler lets "the restart test" see the stop and start. That is no longer the only use, so I reword it to cover the order check and the rejected calls not restarting the adapter. No public names change. The existing test methods keep their names, and PATH and SET stay as they are.

@@ -2,8 +2,9 @@
  * Drives the CIM-XML adapter's setting data through the server console: reading the instance,
  * setting its enabled cipher suites through SetEnabledCipherSuites, and the return codes for bad
  * arguments. Each test starts a fresh server and adds a log handler to the com.ws.wbem.jserver
- * logger. That lets the restart test see the adapter being stopped and started after the setting
- * changes. The handler is removed again before the server stops.
+ * logger. That lets the tests see the adapter being stopped and then started after the setting
+ * changes, and see that a rejected call does not restart it. The handler is removed again before
+ * the server stops.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -16,6 +17,7 @@
 import com.ws.wbem.TestServer;
 import com.ws.wbem.jserver.StartJWBEMServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -85,6 +87,12 @@
         {
             assertTrue(out, out.contains("  " + property + "=string[]:TLS_"));
         }
+        List<String> supported = values(out, "SupportedCipherSuites");
+        for (String property : new String[]{"DefaultCipherSuites", "EnabledCipherSuites"})
+        {
+            // Every suite offered as default or enabled is one the adapter supports.
+            assertTrue(out, supported.containsAll(values(out, property)));
+        }
     }
 
     @Test
@@ -98,8 +106,29 @@
         assertTrue(mServer.execute("gi " + PATH).contains("  EnabledCipherSuites=string[]:" + two + "\n"));
         // The adapter restart is seen only through the log, so the test waits for both a
         // StopService and a StartService message rather than checking at once.
-        TestServer.await("adapter restart", () -> mLog.stream().anyMatch(m -> m.startsWith("StopService"))
-            && mLog.stream().anyMatch(m -> m.startsWith("StartService")));
+        TestServer.await("adapter restart", () -> count("StopService") > 0 && count("StartService") > 0);
+        // The adapter is stopped before it is started again, never the other way round.
+        assertTrue(mLog.toString(), firstIndex("StopService") < firstIndex("StartService"));
+    }
+
+    @Test
+    public void rejectedCallsKeepTheEnabledSuitesAndTheAdapterRunning() throws Exception
+    {
+        String[] supported = CipherUtilities.getSupportedJavaCiphers();
+        List<String> before = values(mServer.execute("gi " + PATH), "EnabledCipherSuites");
+        // A list is rejected as a whole when one of its suites is unknown, even if the others are
+        // supported.
+        assertEquals("RESULT uint32:5\n", mServer.execute(SET + " CipherSuites=string[]:" + supported[0] + ",TLS_NO_SUCH_SUITE"));
+        assertEquals("RESULT uint32:4\n", mServer.execute(SET + " CipherSuites=string[]:"));
+        assertEquals("RESULT uint32:3\n", mServer.execute(SET));
+        assertEquals("RESULT uint32:2\n", mServer.execute(SET + " Suites=string[]:" + supported[0]));
+        assertEquals(before, values(mServer.execute("gi " + PATH), "EnabledCipherSuites"));
+        // None of the rejected calls stops the adapter. A valid call afterwards gives the restart
+        // something to be compared with: by the time it has been logged, exactly one stop has.
+        assertEquals(mLog.toString(), 0, count("StopService"));
+        assertEquals("RESULT uint32:0\n", mServer.execute(SET + " CipherSuites=string[]:" + supported[1]));
+        TestServer.await("adapter restart", () -> count("StopService") > 0 && count("StartService") > 0);
+        assertEquals(mLog.toString(), 1, count("StopService"));
     }
 
     @Test
@@ -112,7 +141,10 @@
             // one batch.
             PSRlogImpl.getRepository().createInstance(instance("root/interop", "CIM_ObjectManagerAdapter", key("Name", "other" + i)));
         }
-        assertEquals("RESULT uint32:0\n", mServer.execute(SET + " CipherSuites=string[]:" + CipherUtilities.getSupportedJavaCiphers()[0]));
+        String suite = CipherUtilities.getSupportedJavaCiphers()[0];
+        assertEquals("RESULT uint32:0\n", mServer.execute(SET + " CipherSuites=string[]:" + suite));
+        // The suite was stored in the CIM-XML adapter's own setting data, not merely accepted.
+        assertEquals(Arrays.asList(suite), values(mServer.execute("gi " + PATH), "EnabledCipherSuites"));
     }
 
     @Test
@@ -127,4 +159,37 @@
         assertEquals("RESULT uint32:2\n", mServer.execute(SET + " Suites=string[]:" + "TLS_AES_128_GCM_SHA256"));
         assertTrue(mServer.execute("cm " + PATH + " Reset").startsWith("ERROR CIM_ERR_METHOD_NOT_FOUND"));
     }
+
+    /** The values of a string array property, as the console prints it on a line of its own. */
+    private static List<String> values(String out, String property)
+    {
+        String prefix = "  " + property + "=string[]:";
+        for (String line : out.split("\n"))
+        {
+            if (line.startsWith(prefix))
+            {
+                return Arrays.asList(line.substring(prefix.length()).split(","));
+            }
+        }
+        throw new AssertionError(property + " missing from " + out);
+    }
+
+    /** How many collected log messages start with the prefix. */
+    private long count(String prefix)
+    {
+        return mLog.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The position of the first collected log message starting with the prefix, or -1. */
+    private int firstIndex(String prefix)
+    {
+        for (int i = 0; i < mLog.size(); ++i)
+        {
+            if (mLog.get(i).startsWith(prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
